The login screen can receive results that no longer apply. If login, the welcome popup request or a user config retry is started again while the earlier run is still going, both runs deliver, and the slower, older answer can arrive last. The screen may then act on the wrong user. A new login also leaves the previous user's welcome request, its retry and the callback passed to `loginSuccess` alive. Only the newest attempt should reach the screen, and a new login should put an end to all three leftovers. The login-success step must still finish saving, and separate user config loads must each get their answer.

`login` stores the social user in `loginRequest` and launches a coroutine on `viewModelScope` that collects the use case into `mutableLoginFlow`. It never looks at a coroutine that an earlier call launched. `showWelcome` has the same shape with `welcomeUser` and `mutableWelcomeFlow`. In both functions the stored argument always belongs to the newest call, while the emitted results can belong to any call that is still running.

Take a concrete order of events. `login(A)` is called and its request is slow, so the user goes back and picks another channel, which calls `login(B)`. B's answer comes first and is emitted on `loginFlow`, then A's answer is emitted on the same flow. With the present code the screen sees B and then A, so it ends on A although `loginRequest` holds B. Nothing in the emitted `DataState<UserInfo>` is compared with the request, so the view model has no point at which the late value is rejected.

With the new code, `login(B)` cancels the run stored in `loginRun` before it creates its own. A's collector is cancelled while it waits for its answer, so only B is emitted. The same sequence with `showWelcome(A)` followed by `showWelcome(B)` gives two popups today and only B's popup afterwards.

There is also a leak from one step into the next. Suppose A is logged in and its welcome request is still running when `login(B)` is called. Today A's popup can still arrive on `welcomeFlow` during or after B's login, and `onWelcomeRetry` would ask for A's popup again, because `welcomeUser` is only ever overwritten by `showWelcome`. I want `login` to cancel that request and clear `welcomeUser`. After that, `onWelcomeRetry` does nothing until `showWelcome` is called for the new user, which is the right answer because there is no current popup to retry.

I prefer cancellation to tagging each emission with a request number. A tag would have to be carried through `DataState` or checked by the collector, and the public types `SharedFlow<DataState<UserInfo>>` and `SharedFlow<DataState<PopupLogin>>` should stay as they are, because `LoginFragment` is built on this view model. Ignoring a second call while the first is running would be simpler still, but it would throw away the channel that the user picked last. Cancelling also stops work whose result nobody wants.

The user config needs more care. `loadUserConfig` takes an action from its caller, and two callers may pass two different actions, each expecting to be run. If every load cancelled the one before it, a caller that works today could silently lose its answer. An action might even call `loadUserConfig` itself, and it would then cancel the coroutine it is running in. So plain loads stay independent of each other.

A retry is different, because it repeats the same action. Today, calling `onUserConfigRetry` while the first read is still pending runs that action twice, once per read. The new `onUserConfigRetry` cancels `userConfigRun` and then loads again, so the pending read never hands its config over and the action runs once, for the retry. `userConfigRun` and `userConfigAction` are both set in `loadUserConfig`, so the cancelled run is always the one that belongs to the repeated action. If that run has already finished, `cancel` has no effect and the retry behaves as it does now.

`loginSuccess` must not be cancelled. Its comment says that the user is saved, made current and logged, and stopping it halfway could leave only part of that done. The stale part is the callback: if `login(B)` starts while the step for A is running, `then` still fires for A. I therefore remember `loginRun` when the step begins and call `then` only if `loginRun` is still the same object when the step ends. When no login has ever run, both values are null and `then` is called as before.

That check depends on `loginRun` being stored before the login can deliver anything. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread begins in place, and a collector it wakes can also run before `launch` returns. If the use case answered without suspending, the screen could call `loginSuccess` while `loginRun` still held the previous job. The assignment would follow a moment later, and `then` would be skipped although no other login had started.

To close that gap, `createRun` creates the job with `CoroutineStart.LAZY`. Each step stores the job first and calls `start` afterwards. This costs a small private function and two extra lines per step, but it makes the order certain instead of dependent on how quickly a use case answers. If the scope is already cancelled, the lazy job is cancelled too, just as an eager one would be.

Cancelling a collector in the middle of an emission is safe for the flows here. `MutableSharedFlow` removes an emitter that is suspended when its coroutine is cancelled, so no half-delivered value remains. A use case might catch the cancellation and try to emit an error, but the standard `flow` builder checks that the coroutine is active before it passes a value on. Whether these use cases are built that way still has to be checked, though it is probably so.

One effect on the screen deserves a look. `DataState` probably has a loading state, and a cancelled run sends no final state after it. For a repeated login or popup, the newer run sends its own states on the same flow, so the screen is brought up to date. For a welcome request dropped by `login`, nothing more arrives on `welcomeFlow`, so I have to confirm that a loading indicator in `LoginFragment` is released by the login's states.

The server may still complete a login request that the client has abandoned. That is already possible today when the view model is cleared during a request, and the step is described as creating the user only when new, so a repeated login for the same social user is probably harmless.

Tests should use a fake use case whose answers are released by hand. One starts logins A and B, releases B and then A, and expects only B on `loginFlow`. Another starts a welcome for A, then a login for B, and expects no popup and no request from `onWelcomeRetry`. For the config, a retry during a pending read must run the action once, while two loads with different actions must run both. For `loginSuccess`, the step must complete without calling `then` when a login starts meanwhile, and must call `then` when none does, including when a login answers without suspending.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,7 +29,10 @@
  * View model of the login screen host (LoginFragment). It runs the three steps the screen's retry
  * dialogs come back to: reading the user config, logging the user in from a channel's social user,
  * and the welcome popup of a logged-in user; each onXRetry runs its step again with what the last
- * run was given. It also checks and records the user's acceptance of the policy (P13).
+ * run was given. A run that is replaced is cancelled, so that only the newest one reaches the
+ * screen: a retry replaces the run it repeats, a login replaces the login and the welcome popup
+ * before it, and a welcome popup replaces the one before it. It also checks and records the user's
+ * acceptance of the policy (P13).
  */
 internal class LoginViewModel2 @Inject constructor(
     private val gameInfo: GameInfo,
@@ -62,6 +68,11 @@
     private var welcomeUser: UserInfo? = null
     private var policyUser: UserInfo? = null
 
+    /** The newest run of each step, finished or not; null while there is none. */
+    private var userConfigRun: Job? = null
+    private var loginRun: Job? = null
+    private var welcomeRun: Job? = null
+
     /** No replay: a result emitted while the screen is not collecting is not kept. */
     private val mutableLoginFlow = MutableSharedFlow<DataState<UserInfo>>()
     val loginFlow: SharedFlow<DataState<UserInfo>> = mutableLoginFlow.asSharedFlow()
@@ -88,49 +99,94 @@
             .sortedWith(compareBy<ItemData> { it.position }.thenBy { it.order })
             .groupBy { it.position }.values.toCollection(ArrayList())
 
-    /** Reads the user config and hands it to [action]. */
+    /**
+     * Creates a run of a step that waits for [Job.start]. The scope may run a coroutine in place,
+     * so a run launched at once could reach the screen before it is stored as the newest one.
+     */
+    private fun createRun(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+
+    /**
+     * Reads the user config and hands it to [action]. Loads do not replace each other, since each
+     * caller waits for its own [action]; only [onUserConfigRetry] replaces a load.
+     */
     fun loadUserConfig(action: suspend (UserConfig) -> Unit) {
         userConfigAction = action
-        viewModelScope.launch { action(userConfig.getDataStoreNonBlocking()) }
-    }
-
+        val run = createRun { action(userConfig.getDataStoreNonBlocking()) }
+        userConfigRun = run
+        run.start()
+    }
+
+    /**
+     * Loads again with the last action. The load it repeats is cancelled if it is still running,
+     * so that it does not hand its config to the same action as well.
+     */
     fun onUserConfigRetry() {
-        userConfigAction?.let { loadUserConfig(it) }
-    }
-
-    /** Logs in (creating the user when new) from the social user a channel gave. */
+        val action = userConfigAction ?: return
+        userConfigRun?.cancel()
+        loadUserConfig(action)
+    }
+
+    /**
+     * Logs in (creating the user when new) from the social user a channel gave. A login still
+     * running is cancelled, and the welcome popup of the user before is dropped.
+     */
     fun login(socialUserInfo: SocialUserInfo) {
         loginRequest = socialUserInfo
-        viewModelScope.launch {
+        loginRun?.cancel()
+        dropWelcome()
+        val run = createRun {
             createUserFromSocialUseCase.execute(CreateUserFromSocialUseCaseParam(gameInfo, socialUserInfo))
                 .collect { emitIfSubscribed(mutableLoginFlow, it) }
         }
+        loginRun = run
+        run.start()
     }
 
     fun onLoginRetry() {
         loginRequest?.let { login(it) }
     }
 
-    /** Asks the server for the welcome popup of a logged-in user. */
+    /**
+     * Asks the server for the welcome popup of a logged-in user. A request still running from an
+     * earlier call is cancelled.
+     */
     fun showWelcome(userInfo: UserInfo) {
         welcomeUser = userInfo
-        viewModelScope.launch {
+        welcomeRun?.cancel()
+        val run = createRun {
             popupLoginUseCase.execute(PopupLoginUseCaseParam(userInfo, gameInfo))
                 .collect { emitIfSubscribed(mutableWelcomeFlow, it) }
         }
-    }
-
+        welcomeRun = run
+        run.start()
+    }
+
+    /** Does nothing when a login has started since the last [showWelcome]. */
     fun onWelcomeRetry() {
         welcomeUser?.let { showWelcome(it) }
     }
 
+    /** Cancels the welcome request and forgets its user, so that a retry cannot bring it back. */
+    private fun dropWelcome() {
+        welcomeRun?.cancel()
+        welcomeRun = null
+        welcomeUser = null
+    }
+
     /**
      * Runs the login-success step for a logged-in user (saved, made current, logged), then [then]
-     * with its answer: whether the server asks the user for extra info.
+     * with its answer: whether the server asks the user for extra info. When another login starts
+     * meanwhile, the step still runs to its end, as it saves the user, but [then] is not called.
      */
     fun loginSuccess(userInfo: UserInfo, then: (Boolean) -> Unit) {
+        val userLoginRun = loginRun
         viewModelScope.launch {
-            then((loginSuccessUseCase.execute(LoginSuccessUseCaseParam(userInfo)).last() as? Result2.Success)?.payload == true)
+            val asksExtraInfo =
+                (loginSuccessUseCase.execute(LoginSuccessUseCaseParam(userInfo)).last() as? Result2.Success)?.payload == true
+            if (loginRun === userLoginRun) {
+                then(asksExtraInfo)
+            }
         }
     }
 
